The JSON writer emits object members in whatever order they come to it. Maps follow their own iteration order, and plain objects follow the order in which reflection hands back their fields, which Java does not specify. Equal data can therefore produce different text, which makes the output awkward to compare, hash or keep under version control.

Add an opt-in setting on the writer that puts the members of every object in name order, at every nesting level, for both maps and plain objects. Arrays and iterables keep their order. It must be off by default, so existing callers get exactly what they get today.

The order of members in an object is currently an accident of the source. In writeMap the loop runs straight over map.entrySet(), so a HashMap comes out in bucket order and a LinkedHashMap in insertion order. In writeFields the loop runs over type.getDeclaredFields() for the runtime class and then for each superclass. Nothing in either loop looks at the names before the members go out, so two equal inputs can give two different texts.

For fields the situation is weaker than it looks. The documentation of getDeclaredFields says that the array is in no particular order. In practice it tends to follow the source, but I cannot promise that to anyone who wants to compare two outputs. For maps, equality ignores order altogether, so two equal maps can legitimately iterate differently. A consumer that wants stable text cannot get it by preparing its input, because plain objects offer no handle on their field order.

The need is therefore a setting of the writer itself, next to the ones it already has. lenient, htmlSafe and serializeNulls all describe how the text looks, and member order is the same sort of choice. It belongs in the short description at the top as well, where those options are explained in one sentence, so I add a sentence after that one rather than leave the new setting to be discovered from the code.

The tempting place for it is the flags argument. Only bit 0 is read there, and the comment in the constructor says outright that 1 or 3 turn indentation on and 2 leaves it off. That comment is also the reason not to use it: a caller passing 2 or 3 today gets unsorted output, and giving bit 1 a meaning would silently reorder it. CacheStore hands over options.flags as it stands, and I would still have to check which values reach it. An ignored bit is not a free bit.

Changing the constructor's parameter list is no better, since CacheStore calls it with exactly five arguments. A separate setter, setSortNames, leaves that call untouched and starts from false. The price is that the field cannot be final like indent, and that someone could flip it between two writes. That is harmless: each object consults the setting when it starts to write its members, so the new value applies to the objects begun after the call. The setter's comment says so.

For maps I keep the existing loop and change only what it iterates over. By default entries is map.entrySet(), the same view as now, so nothing is copied. With sorting on, it is a list of name and value pairs built first and then ordered. The check that drops null values when serializeNulls is false stays inside the loop, so it treats both sources alike and I do not need a second version of that rule.

The sort has to work on the written name and not on the key. Keys may be of any type, may not be comparable to each other, and a null key becomes the name null through String.valueOf. Handing the map to a TreeMap would throw for mixed key types or a null key. Converting the keys to strings and using those as TreeMap keys would be worse, because an Integer 1 and a String "1" share a name, and one of the two values would vanish without a word.

A list with a stable sort avoids both problems. Every entry survives, and entries whose names are equal stay in the order in which the map yielded them. I also copy each name and value into a fresh SimpleImmutableEntry instead of collecting the map's own entries. A Map implementation may reuse one entry object during iteration, and a list of such entries would end up repeating the last one.

Take a LinkedHashMap filled with b as 1 and then a as 2. The present loop meets b first, so without indentation the text is {"b":1,"a":2}, and with the setting off that remains so. With it on, the list is sorted to a and b and the text becomes {"a":2,"b":1}. The order is that of String.compareTo, so the integer keys 9 and 10 come out as 10 and then 9. That suits a stable text, which needs a fixed order and not a numeric one, but the comment should state it.

For plain objects the walk over the classes and the writing are interleaved today, and that stands in the way. Sorting inside each class would still put all subclass fields before those of the superclass, so the object as a whole would not be in name order. I therefore separate the two jobs: writableFields gathers the fields of the whole chain with the same static, transient and synthetic checks, sorts them if asked, and writeFields then goes through one flat list.

Suppose a class declares size and name and its superclass declares id. The present loops write the first two, probably as size and name, and always put id last. With sorting on, the three come out as id, name, size. With it off, the gathered list has the same sequence the nested loops produce. If a subclass and its superclass both declare a field called id, both are written now and both are still written; the stable sort leaves the subclass one first.

I keep reading each field inside the writing loop and do not collect values up front. Reading can fail, and then an IOException naming the field is thrown after the earlier members have already gone out. Collecting values first would move that failure ahead of all the members, which would be a change for callers who never asked for sorting. Only the Field objects are gathered early, and gathering them reads nothing from the instance.

Nested values need no extra work. writeFields passes each value on to writeValue on the same instance, and the setting lives in that instance, so an object inside an object is sorted too. Elements of arrays and iterables carry no names, and their order is part of the data, so they stay as they are. The cost with the setting on is one temporary list per map and one sort per object. With it off, a map costs nothing extra and a plain object needs one small list of fields.

Tests should pin down the default first: a LinkedHashMap with b before a keeps that order when the setter is never called. With sorting on, I want the same map reversed, a map nested in an object's field sorted as well, and inherited fields mixed in among the subclass's own. Further cases are a map holding both Integer 1 and String "1", where both members must appear, a null key next to ordinary ones, and a null value with serializeNulls off, which must leave no stray comma. A list holding 3, 1 and 2 must come out unchanged.

@@ -3,7 +3,8 @@
  * directly. Maps, iterables, arrays and plain objects open a container, emit each member through
  * nextElement and then close it. depth counts open containers; it drives the indentation and is
  * checked by finish. lenient allows non-finite numbers, htmlSafe escapes HTML-sensitive characters
- * in every string and name, and serializeNulls keeps null map values and null fields.
+ * in every string and name, and serializeNulls keeps null map values and null fields. sortNames
+ * puts the members of every object in name order instead of the order in which they come.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,11 @@
     private final boolean serializeNulls;
     private final boolean indent;
     /**
+     * Off unless setSortNames turns it on. It is not a bit of flags, because callers may already
+     * pass bits that have no effect.
+     */
+    private boolean sortNames;
+    /**
      * Raised by beginObject and beginArray and lowered by the end methods; it stays above zero
      * only when a write threw inside a container.
      */
@@ -38,6 +48,17 @@
         this.serializeNulls = serializeNulls;
         // Only bit 0 of flags is read: 1 or 3 turn indentation on, 2 leaves it off.
         this.indent = (flags & 1) != 0;
+    }
+
+    /**
+     * Chooses the member order of every object begun after this call. When true, map entries and
+     * fields are written by name in the order of String.compareTo, so 10 comes before 9; members
+     * that share a name keep their order among themselves. When false, the default, maps keep
+     * their iteration order and fields the order in which reflection returns them. Arrays and
+     * iterables are never reordered.
+     */
+    public void setSortNames(boolean sortNames) {
+        this.sortNames = sortNames;
     }
 
     /**
@@ -108,7 +129,11 @@
     private void writeMap(Map<?, ?> map) throws IOException {
         beginObject();
         boolean first = true;
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Iterable<? extends Map.Entry<?, ?>> entries = map.entrySet();
+        if (this.sortNames) {
+            entries = sortedEntries(map);
+        }
+        for (Map.Entry<?, ?> entry : entries) {
             // Null-valued entries are dropped before nextElement, so no stray comma is written. A
             // null key becomes the name null through String.valueOf.
             if (entry.getValue() == null && !this.serializeNulls) {
@@ -122,12 +147,47 @@
         endObject(first);
     }
 
+    /** Copies the entries under the names they are written with, ordered by name. */
+    private static List<Map.Entry<String, Object>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A fresh entry each time, since a map may reuse its own entry object while iterating.
+            String name = String.valueOf(entry.getKey());
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, entry.getValue()));
+        }
+        // Different keys can share a name, such as 1 and "1"; the stable sort keeps them all.
+        entries.sort(Map.Entry.comparingByKey());
+        return entries;
+    }
+
     private void writeFields(Object value) throws IOException {
         beginObject();
         boolean first = true;
+        for (Field field : writableFields(value.getClass())) {
+            Object fieldValue;
+            try {
+                field.setAccessible(true);
+                fieldValue = field.get(value);
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new IOException("Cannot read field " + field.getName(), e);
+            }
+            if (fieldValue == null && !this.serializeNulls) {
+                continue;
+            }
+            nextElement(first);
+            first = false;
+            writeName(field.getName());
+            writeValue(fieldValue);
+        }
+        endObject(first);
+    }
+
+    /** Lists the fields to write for an object of the given class, in the order to write them. */
+    private List<Field> writableFields(Class<?> runtimeType) {
+        List<Field> fields = new ArrayList<>();
         // Fields of the runtime class come first, then those of each superclass, up to but not
         // including Object.
-        for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        for (Class<?> type = runtimeType; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Skipping synthetic fields also skips an inner class's link to its enclosing
@@ -135,23 +195,14 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
-                Object fieldValue;
-                try {
-                    field.setAccessible(true);
-                    fieldValue = field.get(value);
-                } catch (IllegalAccessException | RuntimeException e) {
-                    throw new IOException("Cannot read field " + field.getName(), e);
-                }
-                if (fieldValue == null && !this.serializeNulls) {
-                    continue;
-                }
-                nextElement(first);
-                first = false;
-                writeName(field.getName());
-                writeValue(fieldValue);
-            }
-        }
-        endObject(first);
+                fields.add(field);
+            }
+        }
+        // Sorting the whole chain at once mixes inherited fields in among the class's own.
+        if (this.sortNames) {
+            fields.sort(Comparator.comparing(Field::getName));
+        }
+        return fields;
     }
 
     private void beginObject() throws IOException {
